When someone taps another entry in the bottom navigation of the credits screen and later comes back to that same screen, the bar still highlights the entry they tapped, although the credits list is what they see. The credits entry is only marked once, while the screen is being created.

The bar should highlight the credits entry every time this screen comes back to the foreground, as it does on first opening. Putting the highlight back must not trigger any navigation, and taps on the bar must keep working exactly as they do now.

The credits entry gets its mark in exactly one place: a loop in onCreate that walks the bottom navigation's menu, compares each item id with R.id.nav_credits, checks the match and stops. onCreate runs once per activity instance. onNavigationItemSelected, on the other hand, returns true for every tap, and that tells NavigationBarView to show the tapped item as selected. So the first tap moves the mark away from credits, and nothing in this activity ever moves it back.

That matters whenever this instance outlives the tap. The tap is handed to navigator.onMenuSelected, which probably starts another screen. Whether it also finishes this one for some entries still has to be checked, but wherever it does not, pressing back resumes the same activity, and onResume today only records tracking and calls the base method. The user then sees the credits list under a bar that claims they are somewhere else.

Take a menu of four entries with nav_credits at index 2, and a user who taps the entry at index 0. Today the mark goes from index 2 to index 0, the user returns, onResume leaves the menu alone, and index 0 stays highlighted. With the marking repeated on resume, the loop passes indexes 0 and 1, finds nav_credits at 2, checks it and breaks, so the highlight agrees with the screen again. On first opening, the mark is set in onCreate and then set again on resume to the same entry, which gives the same picture as now.

The natural place is onResume, since it runs on every return to the foreground. The loop already does what is needed, so I move it into a private method that both callbacks share instead of keeping two copies. I keep the call in onCreate at the same point, before the launching extra is read, so the order of work there does not shift. In onResume the call comes after super.onResume(), which leaves tracking first and the base class second.

Two other routes suggest themselves. Returning false from onNavigationItemSelected would stop the bar from ever moving, but it changes the answer given for every tap and removes the highlight the user sees as feedback. Calling setSelectedItemId on the bar reads more neatly, but it goes through the selection listener, so each resume would call the navigator with nav_credits as if the user had tapped it. MenuItem.setChecked, which the loop already uses, only changes the checked state and never reaches that listener.

Recreation benefits as well. NavigationBarView saves its selected item with the view state, and Android restores that state after onCreate has finished. If the instance is destroyed while another entry is highlighted, the restored selection can therefore override the mark made in onCreate. onResume comes after that restoration, so it has the last word. A menu without nav_credits behaves as before: the loop runs to the end and changes nothing.

The shared method needs the bar to exist, and onResume only follows an onCreate that completed, by which time the field is assigned. I still carry over the existing null check with the same looked-up message, because that is how this class treats the field. One limit remains: if an entry only opens a dialog over this screen, the activity is not paused, so the tapped entry stays highlighted until the next resume. I leave that alone, since fixing it would mean altering how taps are answered. The comments on the field and on the return value should mention the reset, because the selection no longer stays where a tap puts it.

A test should launch the screen, check another entry in the menu, move the activity to the started state and back to resumed, and assert that nav_credits is checked and the other entry is not. It should also assert that the navigator receives no call during that cycle, since that is what would break if someone later swapped in setSelectedItemId. A second case can recreate the activity with another entry checked and expect nav_credits to be checked once it is resumed.

@@ -128,7 +128,7 @@
 
     /**
      * Holds the same view that was passed into the bottom navigation binding, read back through
-     * `labelView`.
+     * `labelView`. `onResume` puts its checked entry back on `nav_credits`.
      */
     public BottomNavigationView bottomNavigation;
 
@@ -197,7 +197,8 @@
         }
 
         // Hands the menu id, the fixed value `-1` and the preferences to the shared navigator.
-        // Returning `true` tells `NavigationBarView` to show the item as selected.
+        // Returning `true` tells `NavigationBarView` to show the item as selected. The mark stays
+        // there until `onResume` moves it back to `nav_credits`.
         navigator.onMenuSelected(this, id, -1, prefs);
         return true;
     }
@@ -344,30 +345,7 @@
                                                                     // Selections now arrive in
                                                                     // `onNavigationItemSelected`.
                                                                     this.bottomNavigation.setOnItemSelectedListener(this);
-                                                                    if (this.bottomNavigation == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException(navError);
-                                                                    }
-
-                                                                    // The bottom navigation is read through its NavigationBarView base
-                                                                    // type so the menu can be fetched.
-                                                                    NavigationBarView nav = this.bottomNavigation;
-
-                                                                    Menu menu = nav.getMenu();
-                                                                    String menuForm = StringLookup.lookup("2530");
-                                                                    Intrinsics.checkNotNullExpressionValue(menu, menuForm);
-
-                                                                    // Marks the `nav_credits` entry as checked and stops
-                                                                    // at the first match. If no item has that id, the
-                                                                    // loop ends without changing any checked state.
-                                                                    for (int i = 0; i < menu.size(); ++i) {
-                                                                        MenuItem item = menu.getItem(i);
-                                                                        Intrinsics.checkNotNullExpressionValue(item, StringLookup.lookup("2531"));
-
-                                                                        if (item.getItemId() == R.id.nav_credits) {
-                                                                            item.setChecked(true);
-                                                                            break;
-                                                                        }
-                                                                    }
+                                                                    this.markCreditsChecked();
 
                                                                     // The extra is required. `checkNotNull` throws
                                                                     // `NullPointerException` when it is absent, and the
@@ -485,6 +463,37 @@
     public void onResume() {
         ActivityTracker.trackResume(this);
         super.onResume();
+        // A tap on another entry leaves that entry checked, and a restored view state can do the
+        // same, so the mark is set again each time this screen returns.
+        this.markCreditsChecked();
+    }
+
+    /**
+     * Marks the `nav_credits` entry as checked and stops at the first match. If no item has that
+     * id, the loop ends without changing any checked state. `setChecked` does not reach
+     * `onNavigationItemSelected`, so this never navigates.
+     */
+    private void markCreditsChecked() {
+        if (this.bottomNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup("2529"));
+        }
+
+        // The bottom navigation is read through its NavigationBarView base type so the menu can be
+        // fetched.
+        NavigationBarView nav = this.bottomNavigation;
+
+        Menu menu = nav.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, StringLookup.lookup("2530"));
+
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            Intrinsics.checkNotNullExpressionValue(item, StringLookup.lookup("2531"));
+
+            if (item.getItemId() == R.id.nav_credits) {
+                item.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
